The area code picker depends on the area list already being in shared preferences when AreaTypeDialog is constructed. If nothing is stored yet, the constructor crashes. If the list is stored or refreshed later, an existing dialog keeps offering the old areas.

Constructing the dialog should always be safe, and each showStoreType call should offer the areas stored at that moment. With no areas stored, no picker should open and no listener should be called. A preselected index outside the current list should fall on the nearest entry. Only top-level areas are offered, so child entries should not affect whether the picker works.

AreaTypeDialog does all its loading in the init block. It reads FOREIGN_MSG_AREA, parses the JSON with Gson, and fills optionsTypeItems and optionsTypeName from the top-level entries. showStoreType never reads the preference; it only uses whatever those two fields received at construction. The state of the stored list at that one moment therefore decides both whether the object can exist and what it can ever show.

The crash comes from how Gson treats missing input. For a null or an empty string, fromJson returns null instead of an empty list. The init block assigns that result to dictResult, which is declared as a non-null List<Dict>, and then iterates over it, so construction ends in a NullPointerException. The ArrayList that dictResult starts with gives no protection, because the assignment replaces it. The area list is probably fetched from a server and stored afterwards, so a first launch is a plausible time for the value to be absent.

The stale list has the same cause. Suppose the stored value is a list with one entry, value "A" and text "B", when the dialog is created, and a second entry with value "C" and text "D" is stored before the user opens the picker. Today the wheel offers only "A-B", because nothing reads the preference again. The login screen holds its dialog in a lateinit property, so an instance can outlive a single show, although how often that screen recreates it still has to be checked.

I could keep the parsing in the constructor and replace a null result with an empty list. That stops the crash, but it makes the second problem worse: a dialog created too early would then stay empty for its whole life. Asking callers to rebuild the dialog whenever the list changes would push a storage detail onto them. Reading the preference at the start of showStoreType fixes both problems at the place where the data is needed. The cost is one JSON parse each time the user opens the picker, which is small for a list of area codes.

Once the list can differ between two calls, shared fields become risky. The select callback resolves options1 through optionsTypeItems, so if a second call refilled that field while an earlier picker was still open, a confirmation in the earlier picker could resolve to the wrong payload. I therefore make the payloads and labels local to showStoreType and let the callback capture the payload list. The labels are mapped from that same list, so each picker's index always refers to its own entries, and the fields for the two lists and for dictResult have no further purpose.

An empty result needs a decision. With a stored value of "[]", the present code opens a wheel without entries, and confirming it probably reports index 0, which makes get(0) throw an IndexOutOfBoundsException. I prefer to return before building the picker, because there is nothing to choose or confirm. Neither listener is called in that case, since the user has neither confirmed nor cancelled anything. A caller that wants to tell the user that no areas are available can add that separately.

The initial position also needs care. showStoreType receives an index that the caller remembered, and a refreshed list may be shorter than the one that index came from. The library may limit the position itself, but I would rather not depend on that, so I coerce typeOption1 into the indices of the current list. With the two entries "A-B" and "C-D", an index of 5 is passed to setSelectOptions as 5 today and becomes 1 afterwards, while 0 and 1 stay as they are. The empty case has already returned by then, so the range always contains at least one index.

The loop over dict.children should not move into the new loading step. It fills proOptionsItems and proOptionsName, which are local to each iteration and are never read, since the picker receives a single list. It can still do harm: Gson can leave children null when an entry's JSON omits it, and iterating over it would then fail for data that the user never sees. Leaving the loop out changes nothing on the wheel.

For callers, the constructor and the signature of showStoreType stay the same. A confirmed choice still passes itemValue as both the first and second argument, followed by the index. The second parameter is named tx, which suggests a display text, but callers may rely on receiving the code there, so I leave it alone. Both listener properties are still read when the user presses a button, so a listener registered after showStoreType is still notified.

One difference concerns malformed JSON. Gson still throws a JsonSyntaxException for it, but the exception now comes from showStoreType instead of the constructor. I do not catch it, because a corrupt value is a different fault from an absent one, and hiding it would make it harder to find. A remembered index may also point to a different area after a reorder, which this class cannot detect from a bare number.

Tests should construct the dialog with an empty preference, call showStoreType, and check that nothing is thrown, no picker opens and no listener is called. Another should store a list after construction and check that the next picker offers it and that confirming index 1 reports the second entry's itemValue. An entry without children and an index past the end deserve a case each. The class header also has to change, since it says that the constructor parses the list once.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-column wheel picker of area codes, loaded from a JSON list stored in shared
- * preferences under the key FOREIGN_MSG_AREA. The constructor parses that list once and fills two
- * parallel lists, one of payloads and one of display labels, so the index the user picks maps back
- * to the matching payload. showStoreType builds and shows a new picker on each call. It reports a
- * confirmed choice or a cancel to whichever listener was registered before the user acts.
+ * preferences under the key FOREIGN_MSG_AREA. Each call of showStoreType reads that list again, so
+ * a list stored after construction is picked up. Payloads and display labels are derived from it in
+ * the same order, so the index the user picks maps back to the matching payload. If no area is
+ * stored, nothing opens and no listener is called. Otherwise showStoreType builds and shows a new
+ * picker, which reports a confirmed choice or a cancel to whichever listener was registered before
+ * the user acts.
  */
 package com.obrador.business.dialog
 
@@ -24,48 +26,42 @@
     private var surelistener: OnsureClickListener? = null
     private var cancellistener: OncancelClickListener? = null
 
-    /**
-     * Parallel to optionsTypeName: index i in both lists refers to the same top-level entry, and
-     * the select callback relies on this.
-     */
-    private var optionsTypeItems: MutableList<Payload>?
-    private var optionsTypeName: MutableList<String>?
-    private var storetypeCode: String?
-    private var dictResult: List<Dict> = ArrayList()
+    private var storetypeCode: String? = ""
     private val mContext: Context = context
 
-    init {
-        optionsTypeItems = ArrayList()
-        optionsTypeName = ArrayList()
-        storetypeCode = ""
+    /**
+     * Reads the payloads of the top-level areas stored right now, in stored order. Children are
+     * ignored because the picker has a single column.
+     */
+    private fun loadAreaItems(): List<Payload> {
         val mSPResult = SharedPreferencesUtil.getInstance(mContext).getSP("FOREIGN_MSG_AREA")
         val type = object : TypeToken<List<Dict>>() {}.type
-        dictResult = Gson().fromJson(mSPResult, type)
-        for (dict in dictResult){
-            (optionsTypeItems as ArrayList<Payload>).add(dict.payload)
-            // The label is itemValue and itemText joined by a hyphen; for example, values "A" and
-            // "B" give "A-B".
-            optionsTypeName?.add(dict.payload.itemValue+"-"+dict.payload.itemText);
-            val proOptionsItems: MutableList<Payload> = ArrayList()
-            val proOptionsName: MutableList<String> = ArrayList()
-            for (dictChild in dict.children){
-                proOptionsItems.add(dictChild.payload);
-                proOptionsName.add(dictChild.payload.itemValue+"-"+dictChild.payload.itemText);
-            }
-        }
+        // Gson returns null for a missing or empty value, which here means that no area is stored.
+        val dictResult: List<Dict>? = Gson().fromJson(mSPResult, type)
+        return dictResult?.map { it.payload } ?: emptyList()
     }
 
 
     fun showStoreType(
         typeOption1: Int
     ) {
+        // Local to this call: the callback below must resolve its index against the same list that
+        // this picker displays, even if the stored list changes later.
+        val areaItems = loadAreaItems()
+        if (areaItems.isEmpty()) {
+            return
+        }
+        // The label is itemValue and itemText joined by a hyphen; for example, values "A" and
+        // "B" give "A-B".
+        val areaNames = areaItems.map { it.itemValue+"-"+it.itemText }
         val pvOption = OptionsPickerBuilder(
             mContext,
             OnOptionsSelectListener { options1, option2, options3, v ->
-                storetypeCode = (optionsTypeItems?.get(options1)?.itemValue)
+                val area = areaItems[options1]
+                storetypeCode = area.itemValue
                 // The listener is nullable; if none was set, the choice is still stored in
                 // storetypeCode but no one is notified.
-                surelistener?.onClick (storetypeCode,optionsTypeItems?.get(options1)?.itemValue,options1);
+                surelistener?.onClick (storetypeCode,area.itemValue,options1);
             })
             .setOnCancelClickListener {
                 cancellistener?.onClick ()
@@ -77,11 +73,11 @@
             .setDividerColor(Color.parseColor("#50b1fa")) //设置分割线的颜色
             .setTextColorCenter(Color.parseColor("#232323")) // 选中项的颜色
             .setContentTextSize(20) // 内容字体大小
-            .setSelectOptions(typeOption1) //滚动到指定位置
+            .setSelectOptions(typeOption1.coerceIn(areaItems.indices)) //滚动到指定位置，超出范围时取最近的一项
             .build()
         // Only one list is passed, so the picker shows a single column and option2 and options3
         // carry no meaning here.
-        pvOption.setPicker(optionsTypeName)
+        pvOption.setPicker(areaNames)
         pvOption.show()
     }
 
